The composite adapter passes only view-type lookup, holder creation, full binds and recycling on to its children. Everything else an adapter can receive stops at the composite. Payloads are dropped, so a child that updates rows partially always gets a full rebind. Item ids are never asked of the children. Window attach and detach, failed recycling and attachment to the RecyclerView never reach them. A child adapter that depends on any of these works alone but breaks once it is stacked. Each child should receive these calls in the composite just as it would on its own.

The composite stacks children and routes work by position or by view type. A position goes through adapterAt and offset, which yield a child index and the child's own position. A view type is an index into viewTypes, whose entries hold the child index and the child's own type. Today that routing serves four callbacks. getItemViewType and onBindViewHolder use the position route. onCreateViewHolder and onViewRecycled use the type route. Every other adapter callback falls through to the base RecyclerView.Adapter implementation, so the children never hear of it.

Payloads show the gap most clearly. Forwarder already passes a child's payload notifications on. onItemRangeChanged with a payload calls notifyItemRangeChanged(offset(index) + positionStart, itemCount, payload). The payload therefore reaches the RecyclerView at the correct composite position. When the RecyclerView rebinds that row, it calls the three-argument onBindViewHolder on the composite. The composite does not override it, so the base implementation probably discards the payloads and calls the two-argument method. The child then gets a full bind. Take child counts of 2 and 3, with the second child calling notifyItemChanged(1, payload). Forwarder sends a change at 2 + 1 = 3 with that payload. Today the second child is then bound at position 1 without the payload. After the change it is bound at position 1 with the payload list it sent.

I route the partial bind the same way onBindViewHolder already routes a full one. I find the child with adapterAt, subtract offset(i), and call the child through the raw cast. The difference is that the payload list is passed along. When the list is empty, the call is a full bind. I do not send that case to the child directly. I call the composite's own two-argument onBindViewHolder instead. FooterAdapter extends this class and defines bind methods of its own. If a subclass ever overrides the two-argument bind, a full bind must still run through that override, as it does today. Only a non-empty payload list goes straight to the child. Without payloads, nothing changes from what happens now.

The holder callbacks need the type route that onViewRecycled already has. There the holder's getItemViewType is checked against the bounds of viewTypes and then mapped to a child. onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView need exactly that lookup. Copying the bounds check four times would invite drift. I move it into one private helper. It returns the child that created the holder, or null when the type was not issued here. onViewRecycled becomes a thin user of the helper, and the existing comment about ignored types moves with it. Its behaviour stays the same: for an issued type the child's onViewRecycled runs, and for any other type nothing happens.

The helper returns a raw RecyclerView.Adapter. The holder's static type here is RecyclerView.ViewHolder, and the child's holder type is unknown. onViewRecycled and onBindViewHolder already solve this with a raw cast. The class carries @SuppressWarnings for unchecked and rawtypes, so a raw return keeps the call sites free of casts and stays in the file's style.

onFailedToRecycleView returns a boolean that tells the RecyclerView whether to recycle a holder whose transient state blocked recycling. The child that owns the holder is the only one that knows whether its animation or state can be dropped, so its answer is returned. When the type is unknown, the composite returns the base class result, which is what it returns today for every holder. Attach and detach to the window return nothing, so they simply go to the owner when there is one.

Attachment to the RecyclerView is different, because no holder or position is involved. The composite is the adapter that is actually set on the RecyclerView, so only it receives onAttachedToRecyclerView and onDetachedFromRecyclerView. A child that keeps a reference to the RecyclerView, or reads its layout manager there, never gets one today. Each child should be told, in array order, after the composite's own super call. On detach the children are told first and super runs last, so the teardown mirrors the setup. These methods take a RecyclerView rather than a holder, so they can be called on the wildcard-typed array elements without a cast.

Item ids follow the position route. getItemId is not overridden now, so every position gets the base class default, which is probably NO_ID. If someone turns on stable ids for the composite, every row reports the same id. With counts 2 and 3, position 4 today yields NO_ID, like every other position. After the change it yields the second child's getItemId(2). The ids pass through without change. So with stable ids on, the children have to hand out ids that do not collide, and I say so in a comment beside the override.

I do not offset or encode the ids per child, even though the child index is at hand. Mixing the index into the id would change any ids a child already relies on. It would also impose a scheme the children never agreed to. Passing them through matches what a single child set on its own RecyclerView would report. It leaves the choice of unique ids to the person who enables stable ids.

Caching the offsets, which the comment in offset invites, is a separate matter. It does not change which callbacks reach the children, so I leave offset and adapterAt as they are. Both the new bind and getItemId use them just as the existing methods do. That means the same precondition holds: the position must be below the total, or adapterAt runs past the array.

One edge case deserves care. A holder whose view type was not issued by this composite can still reach the new holder callbacks. The helper's bounds check covers it exactly as the old inline check did: a type below zero, or at or above viewTypes.size(), gives null. Attach, detach and recycle then do nothing, and failed recycling falls back to super. Since viewTypes only grows, a holder created earlier always maps to the same child, including after later pairs have been appended.

The header comment and the class Javadoc describe what the composite routes. Both need a sentence saying that payload binds, item ids, holder callbacks and attachment now reach the children as well. The comment in onViewRecycled still holds, and I extend it to cover the new holder callbacks. The Forwarder comments stay true.

A test should stack two small adapters with counts 2 and 3. It should send a payload change from the second adapter at position 1 and check that the second adapter is bound at 1 with that payload, while an empty payload list still runs the full bind. It should give each adapter a distinct id scheme and check that composite position 4 returns the second adapter's id for position 2. It should drive attach, detach and failed recycling for a holder of each child and check that only its owner hears of them. It should confirm that a holder with an unknown type is ignored and that failed recycling returns the default. Finally, it should check that setting the composite on a RecyclerView, and removing it, reaches both children.

@@ -3,6 +3,8 @@
  * and what is left over is the child's own position. Composite view types are handed out the first
  * time a pair is seen, as indexes into viewTypes, so holder creation and recycling can be routed
  * back to the child. Each child's changes are shifted by the rows of the children before it.
+ * Partial binds with payloads, item ids, holder attach, detach and failed-recycle callbacks, and
+ * attachment to the RecyclerView are passed on to the child as well.
  */
 package com.pribevan.xsb.module.activity.widget;
 
@@ -13,8 +15,8 @@
 import java.util.List;
 
 /**
- * Shows several adapters one after another in one RecyclerView; each keeps its own view types, and
- * its changes reach the RecyclerView at its offset.
+ * Shows several adapters one after another in one RecyclerView; each keeps its own view types, item
+ * ids, payload binds and holder callbacks, and its changes reach the RecyclerView at its offset.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class CompositeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +38,19 @@
     @Override
     public int getItemCount() {
         return offset(adapters.length);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Every child learns of the RecyclerView, as it would if it were set there on its own.
+        for (RecyclerView.Adapter<?> adapter : adapters) adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        for (RecyclerView.Adapter<?> adapter : adapters) adapter.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /** The number of rows before the adapter at that index. */
@@ -59,6 +74,15 @@
         return i;
     }
 
+    /**
+     * The child that created the holder, found through its composite view type, or null when the
+     * type was not issued here.
+     */
+    private RecyclerView.Adapter owner(RecyclerView.ViewHolder holder) {
+        int type = holder.getItemViewType();
+        return type >= 0 && type < viewTypes.size() ? adapters[viewTypes.get(type)[0]] : null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int i = adapterAt(position);
@@ -75,6 +99,14 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The child is asked with its own position. The ids are passed on unchanged, so with stable
+        // ids turned on here the children must not hand out the same id.
+        int i = adapterAt(position);
+        return adapters[i].getItemId(position - offset(i));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int[] type = viewTypes.get(viewType);
         return adapters[type[0]].onCreateViewHolder(parent, type[1]);
@@ -89,13 +121,42 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A full bind goes through the two-argument method, so overrides of it still run.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A partial bind reaches the child with the payloads, so it can update only what changed.
+        int i = adapterAt(position);
+        ((RecyclerView.Adapter) adapters[i]).onBindViewHolder(holder, position - offset(i), payloads);
+    }
+
+    @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        int type = holder.getItemViewType();
         // The holder's type is a composite type, which names the child that created it; types not
-        // issued here are ignored.
-        if (type >= 0 && type < viewTypes.size()) {
-            ((RecyclerView.Adapter) adapters[viewTypes.get(type)[0]]).onViewRecycled(holder);
-        }
+        // issued here are ignored. The same holds for the holder callbacks below.
+        RecyclerView.Adapter child = owner(holder);
+        if (child != null) child.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter child = owner(holder);
+        // The child decides whether the holder may be recycled anyway; otherwise the default stands.
+        return child != null ? child.onFailedToRecycleView(holder) : super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter child = owner(holder);
+        if (child != null) child.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter child = owner(holder);
+        if (child != null) child.onViewDetachedFromWindow(holder);
     }
 
     private class Forwarder extends RecyclerView.AdapterDataObserver {
